The start time panel drifts out of step with the engine. Before any start date exists, the date label reads the literal text "null". Clearing the start date leaves the old date on screen. Changing the start date does not update the elapsed time; only a change of the selected span does. A panel created after the start date was set also shows "N/A" for the elapsed time until the span changes. A span ending before the start date gives a garbled value such as "0 days 0 h 0 min -90061 s". Both labels should always reflect the engine's current state, show "N/A" when data is missing, and show negative durations readably.

The panel has two ways of being told about the engine. The "liveStartDate" listener is wrapped in `PropertyChangeAdapter.condition` with a filter that drops null values, so it only ever writes a formatted date into `startDateLabel`. The "selectedDateSpan" listener calls `refresh()`, which rebuilds `passTimeLabel`. Those are the only two paths, and together they leave several states where the screen no longer matches the engine.

The first is the initial text. `startDateLabel` is created as `new JLabel(String.valueOf(myEngine.getLiveStartDate()))`, so with no start date the user sees the word "null". The constructor corrects this only when a date already exists. The second is clearing. Because of the null filter, a start date that goes back to null leaves the previous date visible. The header comment says so, but a stale date is not useful. The third is that a new start date never calls `refresh()`, so the elapsed time is computed against the old start until someone changes the span. The fourth is construction order. When the panel is built after the engine already has a start date and a span, `passTimeLabel` keeps its initial "N/A", because nothing calls `refresh()` until the span changes.

All four come from one cause. The panel reacts to each event with a partial update instead of re-reading the engine and redrawing what depends on it. So I want one routine per label that derives the text purely from the engine's current state, and I want every trigger to call the routines it affects. A new private `updateStartDateLabel()` reads `getLiveStartDate()` and writes either the formatted date or "N/A". `refresh()` stays public with the same signature and still owns the elapsed-time label.

The "liveStartDate" listener becomes a plain lambda that calls `updateStartDateLabel()` and then `refresh()`, since the elapsed time depends on the start date too. The "selectedDateSpan" listener stays as it is. At the end of the constructor, the one-off `if` block is replaced by a call to both routines. That covers values set before the panel subscribed, which is exactly what the existing comment worried about, and it now covers the elapsed time as well.

I considered keeping `PropertyChangeAdapter.condition` and adding a second listener for the null case. That would split one concern across two registrations, and the filter would have no purpose once null is handled as a real state. Reading the engine instead of `evt.getNewValue()` also means the label cannot disagree with what `refresh()` sees. With the condition gone, the `PropertyChangeAdapter` import is no longer used, so it goes too. The label is now initialised to "N/A", which matches how `passTimeLabel` starts.

Calling `refresh()` from the constructor and from the start-date listener brings in a case the old code only assumed away. Its comment says a selected span is expected whenever a start date exists. If a start date arrives before any span has been chosen, `getSelectedDateSpan().getFinishingDate()` would throw a NullPointerException. Before, that happened only if the span itself changed to null or `refresh()` was called directly. Now it could happen on ordinary start-up ordering. So `refresh()` shows "N/A" when either the start date or the selected span is missing. The finishing date itself I still take as present whenever a span exists; that is probably what the engine guarantees, but it still has to be checked.

The other weakness is in the arithmetic. Each unit is tested with `diff >= 86400`, `diff >= 3600` and `diff >= 60`, and a negative difference fails all three. The comment admits the result is "0 days 0 h 0 min" followed by the whole negative second count. A span ending 90061 seconds before the start therefore reads "0 days 0 h 0 min -90061 s", which is technically true but hard to read. I move the splitting into a private static `formatElapsed(long)` that works on the magnitude and puts a single minus sign in front. The same input then reads "-1 days 1 h 1 min 1 s".

I checked that positive values do not change. The old branches append "0 days ", "0 h " or "0 min " exactly when the division would give zero, so unconditional division and remainder produce the same text. 90061 still gives "1 days 1 h 1 min 1 s", 59 still gives "0 days 0 h 0 min 59 s", and 0 gives "0 days 0 h 0 min 0 s". The unit words, the spacing and the trailing " s" stay the same, so only the negative case looks different.

Some edge cases need care. A small negative difference such as -5 s becomes "-0 days 0 h 0 min 5 s". The leading zero looks slightly odd, but putting the sign once at the front is easier to scan than a sign buried in the last field, and it reads the same way for every size of difference. Negating the value cannot overflow, because the difference is milliseconds divided by 1000 and can never reach `Long.MIN_VALUE`. The division by 1000 still truncates toward zero, so -1500 ms becomes -1 s, shown as "-0 days 0 h 0 min 1 s", the same truncation as before.

The existing worked example in the comment still holds, so I move it onto `formatElapsed` and extend it with the negative example. The javadoc on `refresh()` currently says a start date change alone does not trigger it, which would become false, so it is rewritten. The file header's sentence about a null start date leaving the old text in place is also rewritten to describe the new behaviour.

For callers nothing structural changes. The constructor still takes the engine, `refresh()` keeps its name and visibility, and `OperationHistoryViewer` builds the panel exactly as before. What it will notice is the visible text: "N/A" instead of "null", a cleared date shown as "N/A", an elapsed time that is correct as soon as the panel appears and whenever the start date moves, and the signed format for negative durations.

A test should pin down `formatElapsed` at 0, 59, 60, 3600, 86400 and 90061, plus -5 and -90061. At the panel level it should construct the panel against an engine that already has a start date and span and assert that the elapsed label is not "N/A". It should also fire a start-date change and expect the elapsed text to change, fire a null start date and expect "N/A" on both labels, and set a start date with no selected span and expect "N/A" with no exception.

@@ -1,12 +1,12 @@
 /*
  * Shows the engine's live start date, and the time from that date to the end of the selected date
- * span, in four stacked labels. The panel listens to the engine. A non-null new start date updates
- * the date label, while a null one leaves the old text in place. Any change of the selected span
- * recomputes the elapsed time through refresh.
+ * span, in four stacked labels. The panel listens to the engine and keeps both values current: a
+ * change of the start date updates the date label and recomputes the elapsed time, a change of the
+ * selected span recomputes the elapsed time, and either value shows N/A while the data it needs is
+ * missing.
  */
 package de.pellerio.tine.apps.operationhistory;
 
-import de.pellerio.tine.apps.common.function.PropertyChangeAdapter;
 import de.pellerio.tine.apps.common.util.Utilities;
 
 import java.awt.Font;
@@ -31,19 +31,17 @@
   {
     myEngine = engine;
     initComponents();
-    myEngine.addPropertyChangeListener("liveStartDate", PropertyChangeAdapter.condition(e -> e.getNewValue() != null,
-                                                                                       evt -> {
-                                                                                         startDateLabel.setText(formatter
-                                                                                                                        .format(evt
-                                                                                                                                        .getNewValue()));
-                                                                                       }));
+    // The elapsed time depends on the start date as well, so a new start date refreshes both
+    // labels.
+    myEngine.addPropertyChangeListener("liveStartDate", evt -> {
+      updateStartDateLabel();
+      refresh();
+    });
     myEngine.addPropertyChangeListener("selectedDateSpan", evt -> { refresh(); });
-    // Covers a start date that was set before this panel subscribed, because the listener only
-    // sees later changes.
-    if (myEngine.getLiveStartDate() != null)
-    {
-      startDateLabel.setText(formatter.format(myEngine.getLiveStartDate()));
-    }
+    // Covers a start date or span that was set before this panel subscribed, because the listeners
+    // only see later changes.
+    updateStartDateLabel();
+    refresh();
   }
 
   private void initComponents()
@@ -55,7 +53,7 @@
     titleLabel.setFont(titleLabel.getFont().deriveFont(titleLabel.getFont().getSize() * 1.5f).deriveFont(Font.BOLD));
     add(titleLabel,
         Utilities.gbc(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 5, 5, 4, 5));
-    startDateLabel = new JLabel(String.valueOf(myEngine.getLiveStartDate()));
+    startDateLabel = new JLabel("N/A");
     startDateLabel.setFont(startDateLabel.getFont().deriveFont(startDateLabel.getFont().getSize() * 1.5f));
     add(startDateLabel,
         Utilities.gbc(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, 0, 5, 4, 5));
@@ -72,57 +70,61 @@
   }
 
   /**
-   * Rebuilds the elapsed-time text. It runs on each selected-span change and is public, but a
-   * start date change alone does not trigger it.
+   * Shows the engine's current start date, or N/A while the engine has none, so a cleared start
+   * date no longer leaves the previous text behind.
+   */
+  private void updateStartDateLabel()
+  {
+    Date date = myEngine.getLiveStartDate();
+    startDateLabel.setText(date == null ? "N/A" : formatter.format(date));
+  }
+
+  /**
+   * Rebuilds the elapsed-time text from the engine's current start date and selected span. It runs
+   * on every start date change and every selected-span change, and is public so callers can force
+   * an update.
    */
   public void refresh()
   {
     Date date = myEngine.getLiveStartDate();
-    if (date == null)
+    if (date == null || myEngine.getSelectedDateSpan() == null)
     {
       passTimeLabel.setText("N/A");
     }
     else
     {
-      // Whole seconds from the start date to the span's finishing date; a selected span is
-      // expected whenever a start date exists.
+      // Whole seconds from the start date to the span's finishing date.
       long diff = (myEngine.getSelectedDateSpan().getFinishingDate().getTime() - date.getTime()) / 1000;
-      StringBuilder time = new StringBuilder();
-
-      // Each unit is taken off in turn and the remainder carried on. For example, 90061 s gives 1
-      // day, leaving 3661 s; that gives 1 h, leaving 61 s; that gives 1 min, leaving 1 s. The
-      // result reads '1 days 1 h 1 min 1 s'. A negative difference fails every test and shows as 0
-      // days 0 h 0 min followed by the negative seconds.
-      if (diff >= 86400)
-      {
-        time.append(diff / 86400).append(" days ");
-        diff = diff % 86400;
-      }
-      else
-      {
-        time.append("0 days ");
-      }
-
-      if (diff >= 3600)
-      {
-        time.append(diff / 3600).append(" h ");
-        diff = diff % 3600;
-      }
-      else
-      {
-        time.append("0 h ");
-      }
-      if (diff >= 60)
-      {
-        time.append(diff / 60).append(" min ");
-        diff = diff % 60;
-      }
-      else
-      {
-        time.append("0 min ");
-      }
-      time.append(diff).append(" s");
-      passTimeLabel.setText(time.toString());
+      passTimeLabel.setText(formatElapsed(diff));
     }
   }
+
+  /**
+   * Splits a number of seconds into days, hours, minutes and seconds. Each unit is taken off in
+   * turn and the remainder carried on. For example, 90061 s gives 1 day, leaving 3661 s; that gives
+   * 1 h, leaving 61 s; that gives 1 min, leaving 1 s. The result reads '1 days 1 h 1 min 1 s'. A
+   * negative number, which occurs when the span ends before the start date, is split by its
+   * magnitude and shown with one leading minus sign, so -90061 s reads '-1 days 1 h 1 min 1 s'.
+   */
+  private static String formatElapsed(long seconds)
+  {
+    StringBuilder time = new StringBuilder();
+    long rest = seconds;
+    if (seconds < 0)
+    {
+      time.append('-');
+      rest = -seconds;
+    }
+    long days = rest / 86400;
+    rest = rest % 86400;
+    long hours = rest / 3600;
+    rest = rest % 3600;
+    long minutes = rest / 60;
+    rest = rest % 60;
+    time.append(days).append(" days ");
+    time.append(hours).append(" h ");
+    time.append(minutes).append(" min ");
+    time.append(rest).append(" s");
+    return time.toString();
+  }
 }
